The repository tests mostly prove refusals and single fields. The permission test is named for who may remove a repository and who may make it a template, yet it only checks that a plain user is refused. Nothing shows that an owner who is not an admin can remove their own repository, that an admin can remove one they do not own, or that an admin can set and clear the template flag. The rename and member checks look at one field each. We want these cases covered so that over-strict checks or side effects do not go unnoticed.

The first test walks one repository through its whole life. After the rename it reads the repository back and compares only the name. The comment even says so: only the name is set and only the name is checked. That is the weak spot. The interesting failure of a partial update is not a wrong name. It is a field the update did not mention, such as the owner, the template flag, the snapshots or the languages, being reset to whatever the half-empty `Repository` carried. A rename that cleared the owner would pass today.

I want the read-back to keep the name check and also compare the owner, the uuid, the template flag, the snapshot ids and the language ids against what `createRepository` returned. All of these are getters the file already calls on `Repository`. The language list is compared by id through a stream, because the file only shows `getId()` on a language. The comment gets mended so it says the name changes and the rest stays. The read-back goes into its own local, `afterRename`, because `read` is taken further down by the `ValueMap` of the former member.

The member block has the same narrowness. Two members are added and `member` gets the manageUsers update. Then `member` is deleted, and the test checks only that `member` is gone and the owner remains. It never checks that `former` survived the deletion of someone else, or that the update on `member` did not spill onto `former`. I add three things. `userExists` must hold for `former`. `getUsers` must come back as exactly the owner plus `former`, using the same set-collecting expression the file uses for three users. And `former`'s privileges must still be the defaults.

For those defaults I go by the comments. manageLayers defaults to true and throwOut to false. manageUsers is probably false by default, since the test says the named privilege changed when it was set to true.

After `markRepositoryAsRemoved` the first test checks that the headers are empty and the models stay. The second test's own comment explains that the mark is a uuid of "removed". The first test never ties the two together. So right after the model check I assert that `getRepositoryForAdmin(id).getUuid()` is "removed" and that `exists(id)` is still true. That pins the state between the mark and `removeRepository`: marked, but not yet gone. This matters because the polling loop further down treats `exists` turning false as the sign that removal has finished. If marking alone deleted the row, the loop would hide the difference.

The second test is where the title and the body part ways. Its name promises "only the owner or an admin removes" and "only an admin makes it a template". The body logs in as `user`, expects two refusals, and checks as admin that nothing changed. Each "only" has a positive half that is never exercised. A permission check that refused everyone, admins included, would pass this test. So would one that refused owners and let only admins through.

The refusal check is written out twice already as `assertThrows` on `EJBException` followed by a comparison of the cause's class to `AccessDeniedException`. The new cases need it again, so I pull it into a small private helper, `assertDenied`, that takes a JUnit `Executable`. That interface comes from the JUnit Jupiter library the file already uses, so the only new import is `org.junit.jupiter.api.function.Executable`. The lambdas `() -> call(...)` fit it because a method invocation expression is void-compatible. The existing comment about the wrapped exception stays where it is and is still true. The helper does exactly what the two inline pairs did, so no check gets looser.

In the second test the repository is created by admin, so admin is also its owner. That makes it a poor place to prove the admin-not-owner path for removal. It is a fine place for the template flag, though, because only an admin may set it regardless of ownership. After the existing "nothing changed" assertions, I call `setTemplate` with true as admin and expect `isTemplate()` to be true, then with false and expect false. Taking the flag back off matters: a call that sets but never clears would otherwise go unnoticed. I also check that the refused calls left the repository among the headers, mirroring the size-1 check in the first test. That is a second witness that the refused removal did nothing, alongside the uuid.

Ownership needs its own test. Admin registers a realm user `owner`, the same way the existing test registers `user`. Then the test logs in as `owner` and creates two repositories, `owned` and `other`. This rests on `createRepository` working for a plain logged-in user and making that user the owner. That is probably how the helper behaves, since in the first test the creator ends up as `created.getOwner()`. It still has to be confirmed when the test runs in the container.

As owner, `setTemplate` on `owned` must be refused: owning a repository does not make anyone an admin. That turns the "only an admin" half into a real boundary, not just "plain strangers are refused". Then the owner marks `owned` as removed and the headers for it come back empty. Back as admin, the test checks that `owned` carries the uuid "removed" and is not a template, so the refused template call left no trace.

Then comes the admin-not-owner case. The test reads `other`, checks that its owner is the same user that owns `owned`, so it is not admin's, and that it is not yet marked. Admin then marks it removed and the uuid becomes "removed".

Two examples show what changes. Today, if `markRepositoryAsRemoved` refused everyone but admins, the second test would still pass: `user` gets the expected `AccessDeniedException`, and the admin check sees a uuid other than "removed". With the new test, `owner` calling it on `owned` would throw, and the test fails at that call. Likewise, if `updateRepository` copied a null owner from `renamed`, today's rename check would compare two equal names and pass. The new read-back compares `created.getOwner()` with null and fails there.

There are a few edge cases. The realm user name `owner` is new to this file, so it should not collide with `user` whichever order the tests run in. The lambdas capture `owned` and `id`, both effectively final. `setTemplate` with false is assumed to be accepted the same way true is, since the call takes a boolean. None of the existing assertions is dropped or weakened. The refusal pairs become helper calls with the same two checks, and every earlier comparison stays. No names that other code could use change. The test class is package-private, and the helper is private and static.

@@ -17,6 +17,7 @@
 import javax.ejb.EJBException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import se.pelrabex.ejb.entities.UserEntity;
 import se.pelrabex.ejb.pojos.Repository;
@@ -44,9 +45,17 @@
 
         Repository renamed = new Repository();
         renamed.setName("Renamed " + UUID.randomUUID());
-        // Only the name is set, and only the name is checked.
+        // Only the name is set: the name changes, and what the update does not name stays as it
+        // was at creation.
         repositories.updateRepository(id, renamed);
-        assertEquals(renamed.getName(), repositories.getRepositoryForAdmin(id).getName());
+        Repository afterRename = repositories.getRepositoryForAdmin(id);
+        assertEquals(renamed.getName(), afterRename.getName());
+        assertEquals(created.getOwner(), afterRename.getOwner());
+        assertEquals(created.getUuid(), afterRename.getUuid());
+        assertEquals(created.isTemplate(), afterRename.isTemplate());
+        assertEquals(created.getSnapshotIds(), afterRename.getSnapshotIds());
+        assertEquals(created.getLanguages().stream().map(language -> language.getId()).collect(Collectors.toList()),
+            afterRename.getLanguages().stream().map(language -> language.getId()).collect(Collectors.toList()));
 
         // a group of the account service (only the sync makes groups; a negative id, which the store never hands out)
         execute("insert into customer_group (id, title, uuid) values (" + -id + ", 'Readers', '" + UUID.randomUUID() + "')");
@@ -89,8 +98,16 @@
         assertFalse(privileges.isThrowOut().get());
         repositories.deleteUser(id, member);
         assertFalse(repositories.userExists(id, member));
-        // Deleting one member leaves the owner in place.
+        // Deleting one member leaves the owner and the other member in place.
         assertTrue(repositories.userExists(id, created.getOwner()));
+        assertTrue(repositories.userExists(id, former));
+        assertEquals(Set.of(created.getOwner(), former),
+            repositories.getUsers(id).stream().map(RepositoryUser::getUserId).collect(Collectors.toSet()));
+        // The update of the deleted member did not reach the other one, who keeps the defaults.
+        RepositoryUser.Privileges formerPrivileges = repositories.getUser(id, former).getPrivileges();
+        assertFalse(formerPrivileges.isManageUsers().get());
+        assertTrue(formerPrivileges.isManageLayers().get());
+        assertFalse(formerPrivileges.isThrowOut().get());
 
         // the modelling client marks a repository as removed, then deletes it with all it holds
         for (String[] kind : new String[][] {{"CategoryService", "saveCategory", "DataObjectCategoryEntity"}, {"StatusService", "saveStatus", "DataObjectStatusEntity"}}) {
@@ -112,6 +129,9 @@
         // until removeRepository.
         assertEquals(List.of(), call("RepositoryService", "getRepositoryHeadersById", List.of(id)));
         assertEquals(List.of(modelId), call("ModelService", "getSnapshotModelIDs", snapshotId));
+        // The mark is the uuid "removed"; the repository itself exists until removeRepository.
+        assertEquals("removed", repositories.getRepositoryForAdmin(id).getUuid());
+        assertTrue(repositories.exists(id));
         call("RepositoryService", "removeRepository", id);
         // Removal finishes in the background; this polls at most 100 times 100 ms, about 10 s,
         // before the assertion fails.
@@ -137,6 +157,32 @@
     }
 
     @Test
+    void anOwnerRemovesTheirRepositoryAndAnAdminRemovesOneItDoesNotOwn() throws Exception {
+        login("admin");
+        // A plain user who is not an admin; both repositories below are theirs.
+        realmUser("owner");
+        login("owner");
+        Repository owned = createRepository("owned");
+        long other = createRepository("other").getId();
+        // Owning a repository does not let a plain user make it a template.
+        assertDenied(() -> call("RepositoryService", "setTemplate", owned.getId(), true));
+        // The owner marks their own repository as removed.
+        call("RepositoryService", "markRepositoryAsRemoved", owned.getId());
+        assertEquals(List.of(), call("RepositoryService", "getRepositoryHeadersById", List.of(owned.getId())));
+
+        login("admin");
+        MTRepositoryLocal repositories = bean("MTRepositoryBean", MTRepositoryLocal.class);
+        assertEquals("removed", repositories.getRepositoryForAdmin(owned.getId()).getUuid());
+        assertFalse(repositories.getRepositoryForAdmin(owned.getId()).isTemplate());
+        // The admin does not own the other repository, and still removes it.
+        Repository beforeRemoval = repositories.getRepositoryForAdmin(other);
+        assertEquals(owned.getOwner(), beforeRemoval.getOwner());
+        assertNotEquals("removed", beforeRemoval.getUuid());
+        call("RepositoryService", "markRepositoryAsRemoved", other);
+        assertEquals("removed", repositories.getRepositoryForAdmin(other).getUuid());
+    }
+
+    @Test
     void onlyTheOwnerOrAnAdminRemovesARepositoryAndOnlyAnAdminMakesItATemplate() throws Exception {
         login("admin");
         // A plain user who is neither the owner nor an admin.
@@ -145,16 +191,29 @@
 
         login("user");
         // The refusal arrives as an AccessDeniedException wrapped in an EJBException.
-        EJBException remove = assertThrows(EJBException.class, () -> call("RepositoryService", "markRepositoryAsRemoved", id));
-        assertEquals(AccessDeniedException.class, remove.getCause().getClass());
-        EJBException template = assertThrows(EJBException.class, () -> call("RepositoryService", "setTemplate", id, true));
-        assertEquals(AccessDeniedException.class, template.getCause().getClass());
-
-        login("admin");
-        Repository repository = bean("MTRepositoryBean", MTRepositoryLocal.class).getRepositoryForAdmin(id);
+        assertDenied(() -> call("RepositoryService", "markRepositoryAsRemoved", id));
+        assertDenied(() -> call("RepositoryService", "setTemplate", id, true));
+
+        login("admin");
+        MTRepositoryLocal repositories = bean("MTRepositoryBean", MTRepositoryLocal.class);
+        Repository repository = repositories.getRepositoryForAdmin(id);
         // A uuid of "removed" marks a removed repository, so this shows the refused call changed
         // nothing.
         assertNotEquals("removed", repository.getUuid());
         assertFalse(repository.isTemplate());
+        // The refused removal also leaves the repository among the headers.
+        assertEquals(1, ((List<?>) call("RepositoryService", "getRepositoryHeadersById", List.of(id))).size());
+
+        // An admin makes the repository a template, and takes the flag off again.
+        call("RepositoryService", "setTemplate", id, true);
+        assertTrue(repositories.getRepositoryForAdmin(id).isTemplate());
+        call("RepositoryService", "setTemplate", id, false);
+        assertFalse(repositories.getRepositoryForAdmin(id).isTemplate());
+    }
+
+    /** Asserts that the call is refused: an AccessDeniedException wrapped in an EJBException. */
+    private static void assertDenied(Executable refused) {
+        EJBException denied = assertThrows(EJBException.class, refused);
+        assertEquals(AccessDeniedException.class, denied.getCause().getClass());
     }
 }
